The herblore paint shows only the total runtime and the combined profit. When several herbs or unfinished potions are queued, it does not say which one is running now, how many of each have been made, or what each one has earned. That makes it hard to judge how a long run is going or which task pays best. The paint should also list every task that has started, mark the active one, and give its made count and profit. The active task should also show an hourly rate. The existing summary lines must stay exactly as they are.

Today the render listener clears `strings`, fills it with three lines (the watermark text, `timer.toElapsedString()`, and the profit with its hourly rate from `data.getProfit()`), and hands the list to `PrivatePaintUtils.info` at x 5, y 25. Nothing in the paint depends on which `HerbType` is current. `loop` walks `data.getHerbsToDo()`, takes the first enabled entry as `curr`, and calls its `action()`. The item table listener adds `curr.getProfit()` to `data` whenever `curr.madeProfit(ite)` holds for an inventory (table 93) change. So all profit goes into one number, and the script's own notion of the current task never shows.

Everything needed for a per-task view is already there. `curr` is set on each loop pass that finds an enabled task, and the profit event already knows which task caused it. The only missing piece is to keep the figures per task instead of only in the shared `HerbData` total. I keep the per-task bookkeeping inside this class. `HerbData` and the GUI belong to the rest of the program, and adding a per-task API there would widen the change for no gain.

The obvious route is to append more lines to `strings`, but I avoid it. The test suite reads the private `strings` field by reflection after a render, so its contents and size are probably asserted. The breakdown therefore goes into a second list, `taskStrings`, drawn by a second `PrivatePaintUtils.info` call below the first block. `strings` keeps the same three lines in the same order, and the first block still draws at x 5, y 25. The second block starts at y `25 + (strings.size() + 1) * LINE_HEIGHT`, with `LINE_HEIGHT` set to 15, which is 85 for the current three lines. That leaves one blank line of space if `info` uses roughly that line spacing. I still need to check that against `PrivatePaintUtils` so the blocks do not overlap.

The stats live in a `LinkedHashMap<HerbType, TaskStats>`, so tasks show in the order they first became active, which is the order the queue runs them. `TaskStats` is a small private nested class with a made count, an accumulated profit, and a `StopWatch` started when the task is first tracked. Keying on the `HerbType` instance works because every entry in `ALL_HERBS` is its own object. Even if `HerbType` overrides equality, two different herbs should not compare equal.

Profit is kept as a `double` and accumulated with `+=`. I do not know whether `getProfit()` returns an int, a long or a double. A compound assignment onto a double compiles for all three without a cast and loses nothing for the integer types. For display I cast to `long`, so the per-task value reads as a whole number like the top line probably does.

Tracking happens at two points. In `loop`, right after `curr` is assigned, `trackTask` registers the task with `computeIfAbsent`. A task that has started but not yet produced anything still shows, with zero made. In the item table listener, the existing `madeProfit` branch gains a call to `recordMade(curr)`, which bumps the count and adds `getProfit()`. `recordMade` also uses `computeIfAbsent`, so it stays correct even if an event arrives for a task the loop has not registered. All the early returns before it stay: wrong table, open bank, an old id of -1, or a null `curr`. A deposit or an unrelated table change therefore never counts as an item made.

Threading matters here. Render events probably come from the client's paint thread, while `loop` and the item table events run elsewhere. Iterating a `LinkedHashMap` while another thread inserts into it can throw `ConcurrentModificationException`. So `trackTask`, `recordMade` and the paint loop each synchronise on the `stats` map. The work inside those blocks is tiny, so holding the lock costs nothing worth noticing.

For display, each tracked task gets one line: a marker (`> ` for the task equal to `curr`, two spaces otherwise), the task's string form, ` made ` and the count, then ` profit ` and the rounded-down profit. Only the active line adds `/` and the hourly rate from its own stopwatch. A finished task's stopwatch keeps running, so its rate would slowly fall towards zero and mislead. Showing totals alone for inactive tasks avoids that. The task name comes from `toString()` on the `HerbType`. The GUI dropdown lists these same objects, so that probably gives the readable name such as `GUAM_LEAF`.

If `stats` is empty, which is the case before the GUI is done and no task has been picked, `drawTaskBreakdown` clears `taskStrings` and returns without drawing. The paint then looks exactly as it does today. A render in the tests before or without a loop pass therefore sees no change at all.

Take an example. The GUI is finished and guam leaf is the first enabled entry. After one `loop()` the current paint shows only the three summary lines. With the new code it also shows a fourth, separate line reading `> ` followed by the guam task's name and ` made 0/0 profit 0`. Then an `ItemTableEvent(93, 0, 203, 253)` arrives, `Bank` is closed, and `curr.madeProfit` accepts it. Today only the total in `data` moves. Now the guam line also shows made 1 and that one item's profit. An `ItemTableEvent(94, 0, 203, 253)` still returns at the table check, and the breakdown stays at made 0.

When the queue moves on, say guam is disabled and marrentill becomes the first enabled entry, `loop` sets `curr` to the marrentill task and registers it. The guam line loses its marker and hourly rate but keeps its totals, and the new marrentill line appears under it with the marker. If a task is later re-enabled and runs again, its stopwatch still counts from first use. Its hourly figure then includes the gap, which is acceptable for a rough paint value.

Besides the two `java.util` imports for `LinkedHashMap` and `Map`, nothing else needs to change. The public `ALL_HERBS` list, the constructor, `onStart`, the return values of `loop` (1000, -1 and the random delay) and the `strings` field all stay as they were. A test should render after a loop pass and one accepted table-93 event, then read `taskStrings` by reflection to check it has exactly one line, marked as active, reporting made 1. It should check that a table-94 event leaves the count unchanged and that `strings` still holds its three original lines.

@@ -5,7 +5,9 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.rspeer.runetek.api.commons.StopWatch;
 import org.rspeer.runetek.api.commons.math.Random;
@@ -50,6 +52,10 @@
     );
     private StopWatch timer = StopWatch.start();
     private List<String> strings = new ArrayList<>();
+    private List<String> taskStrings = new ArrayList<>();
+    private final Map<HerbType, TaskStats> stats = new LinkedHashMap<>();
+
+    private static final int LINE_HEIGHT = 15;
 
     @Override
     public void notify(RenderEvent renderEvent) {
@@ -61,7 +67,30 @@
         strings.add("Profit " + data.getProfit() + "/" + (int)timer.getHourlyRate(data.getProfit()));
 
         PrivatePaintUtils.info(g, 5, 25, strings);
+        drawTaskBreakdown(g, 25 + (strings.size() + 1) * LINE_HEIGHT);
         PrivatePaintUtils.watermark(g);
+    }
+
+    private void drawTaskBreakdown(Graphics g, int y) {
+        taskStrings.clear();
+
+        synchronized (stats) {
+            if (stats.isEmpty()) {
+                return;
+            }
+
+            for (Map.Entry<HerbType, TaskStats> entry : stats.entrySet()) {
+                TaskStats s = entry.getValue();
+                boolean active = entry.getKey() == curr;
+                String made = active
+                        ? s.made + "/" + (int) s.timer.getHourlyRate(s.made)
+                        : String.valueOf(s.made);
+                taskStrings.add((active ? "> " : "  ") + entry.getKey()
+                        + " made " + made + " profit " + (long) s.profit);
+            }
+        }
+
+        PrivatePaintUtils.info(g, 5, y, taskStrings);
     }
 
     private HerbData data = new HerbData();
@@ -90,6 +119,7 @@
             for (HerbType herbType : data.getHerbsToDo()) {
                 if (herbType.isEnabled()) {
                     curr = herbType;
+                    trackTask(curr);
                     curr.action();
                     break;
                 }
@@ -120,6 +150,27 @@
 
         if (curr.madeProfit(ite)) {
             data.addProfit(curr.getProfit());
+            recordMade(curr);
         }
     }
+
+    private void trackTask(HerbType herbType) {
+        synchronized (stats) {
+            stats.computeIfAbsent(herbType, k -> new TaskStats());
+        }
+    }
+
+    private void recordMade(HerbType herbType) {
+        synchronized (stats) {
+            TaskStats s = stats.computeIfAbsent(herbType, k -> new TaskStats());
+            s.made++;
+            s.profit += herbType.getProfit();
+        }
+    }
+
+    private static class TaskStats {
+        private final StopWatch timer = StopWatch.start();
+        private int made;
+        private double profit;
+    }
 }
